The zoom preview always reserves exactly twice the bitmap's height at the default zoom, so an animal scaled beyond a factor of 2 is cut off at the top and bottom. Screens that offer larger sizes cannot show a full preview, and the only way to change the limit today is to edit the view's code. The caller should be able to set the largest factor the preview makes room for, with the view resizing itself when that value changes. The default must stay at 2 so that screens which set nothing look exactly as they do now.

Today `onMeasure` computes the height as `(int) (2 *defaultZoom * bitmapHeight)` and uses the full width from the measure spec. The comment above it says this lets the image grow to a factor of 2 without leaving the view. `setZoom` accepts any factor and multiplies it into `currentZoom`. It never checks it against that reserve. When the factor goes past 2, the centring offsets in `updateMatrix` turn negative on the vertical axis and the drawing is clipped at both edges. The reserve is a literal inside `onMeasure`, so nothing outside the class can widen it.

Take the default setup from the constructor's own example. A 1080x1920 screen and a 480-pixel-wide bitmap give `defaultZoom` 4.0. Assume, for illustration, that the bitmap is 240 pixels high. The view then measures 2 × 4.0 × 240 = 1920 pixels high. At a factor of 2.5 the scaled height is 4.0 × 2.5 × 240 = 2400. The vertical translate is (1920 − 2400) / 2 = −240, so 240 pixels are lost at the top and at the bottom. If the reserve is raised to 3, the view measures 2880 pixels and the same image sits at an offset of (2880 − 2400) / 2 = 240, fully inside.

I will make the literal 2 a field, `maxZoomFactor`, initialised to 2f, and `onMeasure` will use it. Anyone who never touches the field gets the same height as before, so the existing `updatePreview` calls keep behaving exactly as they do. A public setter lets the caller raise or lower the reserve, and a getter reports the current value.

There are other options. One is a new styleable attribute read in the constructor next to `R.styleable.AnimalZoomPreview_bitmap`. That would need a matching declaration in the resources, outside this class, and it would fix the value at inflation time. The caller probably wants to tie the reserve to the range of its size control, which is known in code. Another option is to let `setZoom` grow the view automatically whenever a factor exceeds the reserve. That would make the view's height jump while the user drags, and it would change layout behaviour for current callers without their asking. A plain setter keeps the decision with the caller.

Changing the reserve changes the measured height, so the setter has to call `requestLayout()` and not just `invalidate()`. The new layout pass goes through `onLayout`, which already calls `refreshMatrix()`, so the image is recentred against the new height with no extra work. I also call `invalidate()` so the redraw does not depend on whether the layout pass changes the bounds.

On edge cases, a factor of zero or below would give a zero or negative height, which is meaningless for a view. NaN would slip past a simple `<= 0f` test, so the guard is written as `!(factor > 0f)`. Infinity would cast to `Integer.MAX_VALUE` in `onMeasure`, so I reject it with `Float.isInfinite`. Rejected values leave the previous reserve in place. Setting the value it already holds returns early, so it does not trigger a pointless relayout. The reserve only affects measurement. `setZoom` still draws factors above it, clipped as today, and the setter's comment says so, so no one mistakes it for a clamp.

The class header describes how the view sizes its content, so it gets one sentence about the settable reserve and its default of 2. The comment in `onMeasure` that names a factor of 2 becomes false and is rewritten to refer to the field. The setter logs through `Logger.log` with the same prefix that `setZoom` uses.

A test should check that a freshly built view measures `2 * defaultZoom * bitmapHeight` high, just as before. After setting 3, the view should measure `3 * defaultZoom * bitmapHeight` and a relayout should be requested. Setting 0, −1, NaN or infinity should leave the getter at its previous value. After the relayout, a factor of 2.5 under a reserve of 3 should produce a non-negative vertical translate in the matrix.

@@ -2,7 +2,8 @@
  * Draws one bitmap scaled and centred in a view, for previewing how large the animal will look.
  * The constructor loads the bitmap named by a layout attribute and sets a default zoom at which
  * the bitmap's width matches the screen's longer side. setZoom and updatePreview apply a factor on
- * top of that default. The placement matrix is rebuilt whenever the zoom changes and after each
+ * top of that default. The view reserves height for factors up to a settable maximum, 2 by
+ * default. The placement matrix is rebuilt whenever the zoom changes and after each
  * layout, because centring needs the view's real width and height.
  */
 package com.torneto.mouseonscreen;
@@ -21,6 +22,11 @@
 public class AnimalZoomPreview extends View {
 	float defaultZoom = 1f;
 	float currentZoom = 1f;
+	
+	/**
+	 * Largest zoom factor, relative to defaultZoom, that onMeasure reserves height for.
+	 */
+	float maxZoomFactor = 2f;
 	
 	Bitmap bitmap;
 	int bitmapWidth, bitmapHeight;
@@ -64,6 +70,28 @@
 
 
 	/**
+	 * Sets the largest zoom factor, relative to the default zoom, that the view reserves height
+	 * for. Factors above it are still drawn by setZoom but are clipped at the view's top and
+	 * bottom edges. Values that are not positive and finite are ignored.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor) || factor == maxZoomFactor) {
+			return;
+		}
+		maxZoomFactor = factor;
+		requestLayout(); // the measured height depends on the factor
+		invalidate();
+		
+		Logger.log("AnimalZoomPreview: Set max zoom factor="+factor);
+	}
+
+
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+
+	/**
 	 * Shows the animal of the given mouse view at the size that FieldSurfaceView draws for this
 	 * size value. Both preview images have the same size, so defaultZoom still holds.
 	 */
@@ -86,9 +114,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Reserves twice the bitmap's height at the default zoom, so the image can grow to a
-		// factor of 2 without leaving the view.
-		int height = (int) (2 *defaultZoom * bitmapHeight);
+		// Reserves maxZoomFactor times the bitmap's height at the default zoom, so the image can
+		// grow to that factor without leaving the view.
+		int height = (int) (maxZoomFactor * defaultZoom * bitmapHeight);
 
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
